Configuring the backend client fluently is uneven today. On the builder, only the root URL, application name and request initializer setters keep the client's own builder type. Changing the service path, the HTTP request initializer or the pattern and required-parameter checks drops back to the library's generic builder, so `build()` no longer yields a `MyApi` without a cast. The request objects have the same problem: adding an extra query parameter such as `fields` loses the concrete request type. All of these chains should keep the client's own types so no casts are needed.

The builder in this client overrides three of the inherited setters: `setRootUrl`, `setApplicationName` and `setGoogleClientRequestInitializer`. Each one casts the result of the super call back to `Builder`, so a chain that uses only these methods ends in a `build()` that returns `MyApi`. The base builder from the Google client library has more setters than these: `setServicePath`, `setHttpRequestInitializer`, `setSuppressPatternChecks`, `setSuppressRequiredParameterChecks` and `setSuppressAllChecks`. Here they are inherited with their generic return type. Once any of them appears in a chain, the remaining calls see only the base builder, and `build()` is typed as the abstract client.

A concrete case shows the gap. Take `new MyApi.Builder(transport, factory, null).setServicePath("myApi/v2/").build()`. Today the expression's static type is the abstract JSON client, so assigning it to a `MyApi` variable does not compile without a cast. Putting `setRootUrl` last would not hide this, because once `setServicePath` has returned the base builder, `setRootUrl` is resolved on that base type as well. With typed overrides the same chain returns `MyApi.Builder` at every step, and `build()` returns `MyApi` directly. The application creates its client through `new MyApi.Builder(...)`, so a builder that stays typed matters there too. For example, pointing the service path at another version for testing should not force a cast.

The three request classes, `GetUserInfo`, `GetUserListForRandomId` and `SaveUserInfo`, have the same weakness one level down. They inherit `set(String, Object)` from `AbstractGoogleJsonClientRequest`, which returns `AbstractGoogleJsonClientRequest<T>`. Attaching a standard parameter keeps `execute()` typed, because the generic argument survives. For instance, `myApi.getUserInfo(countryCode, userId).set("fields", "coin,win")` still executes to a `UserInfo`. What it loses is the request type itself. Storing the result in a `GetUserInfo` variable, or passing it to code that expects one, needs a cast. A covariant override in each request class closes that gap.

I am using covariant overrides that cast the super result rather than writing my own fluent wrappers or new setter names. The file already uses this pattern for its three builder setters, so the new methods read the same as the existing ones. Existing callers keep compiling, because a narrower return type is source compatible for anyone who used the wider one. Nothing about the wire changes either. The overrides delegate straight to the superclass, so the query parameters that reach the backend are exactly what the same calls produce today. Every parameter still travels as a URL query parameter, so the class Javadoc stays true.

On edge cases: `set` on a request writes into the request's `GenericData`. Calling it with the name of one of the `@Key` fields, such as `userId` or `countryCode`, therefore replaces that field's value rather than adding a duplicate parameter. This already happens through the inherited method, and the override neither hides nor changes it. A value of the wrong type for a keyed field fails the same way it does now. The `boolean` suppress setters are only convenience here, since this client has no path or required-parameter patterns of its own. They still belong in the set, so that every inherited builder setter keeps the concrete type. `setHttpRequestInitializer` accepts `null` just as the constructor does.

Nothing else has to change alongside this. The constructors, `REST_PATH` values, HTTP methods and response classes all stay as they are. The `MyApi(Builder)` constructor and the `build()` override are already typed correctly. No new imports are needed, because the file writes library types fully qualified, and the new signatures follow that habit for `HttpRequestInitializer`.

A test should pin down the static types. A chain of `setServicePath`, `setHttpRequestInitializer(null)` and `setSuppressAllChecks(true)` followed by `build()` should compile into a `MyApi` variable. At runtime the built client's service path should equal the value passed in, for example "myApi/v2/". For requests, `getUserInfo(cc, id).set("fields", "coin")` should be assignable to `GetUserInfo` and should return the same instance. The built URL should carry the `fields` parameter next to `countryCode` and `userId`.

I place each request override directly after that class's constructor and the builder overrides after `setGoogleClientRequestInitializer`. That keeps the related setters together and the file's order otherwise intact.

@@ -61,6 +61,11 @@
       this.userId = userId;
     }
 
+    @Override
+    public GetUserInfo set(String parameterName, Object value) {
+      return (GetUserInfo) super.set(parameterName, value);
+    }
+
   }
 
   /**
@@ -80,6 +85,11 @@
 
     protected GetUserListForRandomId() {
       super(MyApi.this, "GET", REST_PATH, null, com.labs.moremore.pokebattle.backend.myApi.model.UserInfoCollection.class);
+    }
+
+    @Override
+    public GetUserListForRandomId set(String parameterName, Object value) {
+      return (GetUserListForRandomId) super.set(parameterName, value);
     }
 
   }
@@ -174,6 +184,11 @@
       this.win = win;
     }
 
+    @Override
+    public SaveUserInfo set(String parameterName, Object value) {
+      return (SaveUserInfo) super.set(parameterName, value);
+    }
+
   }
 
   /**
@@ -213,6 +228,31 @@
       return (Builder) super.setGoogleClientRequestInitializer(googleClientRequestInitializer);
     }
 
+    @Override
+    public Builder setServicePath(String servicePath) {
+      return (Builder) super.setServicePath(servicePath);
+    }
+
+    @Override
+    public Builder setHttpRequestInitializer(com.google.api.client.http.HttpRequestInitializer httpRequestInitializer) {
+      return (Builder) super.setHttpRequestInitializer(httpRequestInitializer);
+    }
+
+    @Override
+    public Builder setSuppressPatternChecks(boolean suppressPatternChecks) {
+      return (Builder) super.setSuppressPatternChecks(suppressPatternChecks);
+    }
+
+    @Override
+    public Builder setSuppressRequiredParameterChecks(boolean suppressRequiredParameterChecks) {
+      return (Builder) super.setSuppressRequiredParameterChecks(suppressRequiredParameterChecks);
+    }
+
+    @Override
+    public Builder setSuppressAllChecks(boolean suppressAllChecks) {
+      return (Builder) super.setSuppressAllChecks(suppressAllChecks);
+    }
+
   }
 
 }
